Two favourites for the same listing, with the same sync state and country, count as different when only one of them has a local id, or when their local ids differ. The local id is optional and says nothing about which listing is saved, so a favourite stops matching itself once it gets one, and lookups in sets or maps miss it. Such records should be equal and hash alike. Favourites without a listing server id must still be told apart by local id. A difference in server id, status or country must still count, and every getter must return what it returns today.

The equality check compares all four fields at once: `id`, `listingServerId`, `status` and `countryCode`. The hash does the same, folding `id` in first. The comment above the comparison even says so: records for the same listing compare unequal if one has an id and the other has none or a different one. That describes the weakness accurately. The header calls the id optional and local, while the server id is what names the listing. A value that depends on whether the record has been through local storage should not decide whether two records mean the same favourite.

A concrete pair shows it. Take one favourite with id null, server id "42", status null and country "de", and another that is identical except for id 7. Today the first hashes to 1600383 and the second to 1808920, the gap being 7 times 31 cubed, and the comparison fails on its very first term. A set built from the first record does not find the second. The effect also spreads upward, since the listing model folds its favourite's hash code into its own, so a listing's hash shifts merely because the favourite has picked up a local id.

The simplest idea is to drop the id from both methods altogether, but that goes too far. Nothing is null-checked, so a record may carry no server id at all. Two such records with ids 7 and 8 and the same status and country would then become equal, although the only thing known about them says they are separate. So the id has to keep its weight in exactly that case.

Another option is to treat a null id as matching anything. That breaks transitivity: a record with id 7 would equal one with no id, which would equal one with id 8, while 7 and 8 stay unequal. No useful hash fits that relation. A rule that depends only on the server id avoids the trouble, because two records can only be equal if their server ids agree, and then both sides are judged by the same rule.

I therefore put the rule into one private helper, `distinguishingId`, which gives null when `listingServerId` is present and the raw `id` otherwise. Both `equals` and `hashCode` go through it, so they cannot drift apart on which id counts. If one side has a server id and the other does not, the helper's results might happen to agree, but the server id comparison already fails, so the answer is still false.

With this in place the pair above is equal, and both records hash to 1600383. That is the value the record without an id has today, because null still counts as 0 and the folding order and multiplier are the same. For the records without a server id, status null and country "de", ids 7 and 8 hash to 211738 and 241529 both before and after, and they remain unequal.

Status and country stay in the comparison. The listing model works out whether it is saved from the favourite's status, so a favourite moving to `DELETING` has to remain a visible difference. Comparing by server id alone would hide that. I also leave an empty server id string alone: it is not null, so it counts as a server id, and nothing here suggests it means "none".

What callers can notice is limited to the comparison itself. Sets and maps now fold together records that differ only in local id, and the one kept may be the one without an id. Code that relies on inequality to spot a newly assigned id would no longer see it; I think that is unlikely, but it still has to be checked. `getId` returns the stored value as before, so the mapper that copies it between models gets what it gets now. The stored fields do not change, and a private method does not enter into Java's default serial version, so records already serialized should still be readable. The header and the comments inside both methods describe the old rule and need to be corrected along with it.

A test should pin down equality and equal hashes for a shared server id with ids null and 7, and with ids 7 and 8. It should check that ids 7 and 8 without a server id stay unequal, and that two records with id 7 and no server id are equal. It should also confirm that a different status, country or server id still separates records, that a record with a server id never equals one without, and that `getId` on equal records still returns each one's own value.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable record of a saved listing: an optional local id, the listing's server
  * id, its sync state and a country code. None of these is null-checked. Equality and hashing cover
- * all four fields.
+ * the server id, the sync state and the country code. The local id only says where the record is
+ * stored, so it counts only for records that have no server id to tell them apart.
  */
 package com.stepstone.base.domain.model;
 
@@ -14,6 +15,10 @@
       private final SyncStatus status;
       private final String countryCode;
 
+      /**
+       * The local id, or null if the record has none. Equal records may return different values
+       * here, so compare the ids themselves where the stored row matters.
+       */
       public final Integer getId() {
           return this.id;
       }
@@ -47,9 +52,11 @@
 
       @Override
       public int hashCode() {
-          Integer id = this.id;
-          // Fields fold in declaration order with a multiplier of 31, null counting as 0; the
-          // status enum contributes its identity hash.
+          // Has to skip the local id whenever equals does, so the field is not read directly.
+          Integer id = this.distinguishingId();
+          // Fields fold in declaration order with a multiplier of 31, null counting as 0. A record
+          // with a server id therefore hashes as it would without a local id. The status enum
+          // contributes its identity hash.
           int result = (id != null?id.hashCode():0) * 31;
           String text = this.listingServerId;
           result = (result + (text != null?text.hashCode():0)) * 31;
@@ -59,14 +66,28 @@
           return result + (text != null?text.hashCode():0);
       }
 
+      /**
+       * The local id as far as it matters for equality and hashing.
+       *
+       * A server id already says which listing is meant, so the local id is left out and the
+       * result is null. Without a server id the local id is all that separates two records, and it
+       * is returned as it is, which may again be null.
+       */
+      private Integer distinguishingId() {
+          return this.listingServerId != null?null:this.id;
+      }
+
       @Override
       public boolean equals(Object other) {
           if(this != other) {
               if(other instanceof Favourite) {
                   Favourite that = (Favourite)other;
-                  // The id takes part in equality, so records for the same listing compare unequal
-                  // if one has an id and the other has none or a different one.
-                  if(Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.listingServerId, that.listingServerId) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.countryCode, that.countryCode)) {
+                  // Records for the same listing match even if only one has a local id or the two
+                  // differ. Status and country always count.
+                  if(Intrinsics.areEqual(this.listingServerId, that.listingServerId)
+                          && Intrinsics.areEqual(this.distinguishingId(), that.distinguishingId())
+                          && Intrinsics.areEqual(this.status, that.status)
+                          && Intrinsics.areEqual(this.countryCode, that.countryCode)) {
                       return true;
                   }
               }
